Tapping a second play in the strategy selector before the first order has finished building lets both results through. The trade screen is then opened twice, and whichever order finishes last wins, even if it was tapped first. An overtaken order can also raise an error alert. Only the most recently started order should collapse the selector, open the trade screen or show an error.

Each tapped play that gets as far as a request calls either `delegate.buildOrderEntry` or `delegate.buildUnderlyingEntry` and attaches a completion listener. Neither listener knows whether another request has started since. On success each one posts `CollapseStrategySelectorView` and triggers the coordinator, and on error each one calls `showAlert`. Nothing in these two paths stops overlapping requests, so the trade the user ends up on depends on completion order, not on what was tapped last.

Take an option play tapped first and a long stock play tapped straight after, with the stock request finishing first. At present the stock completion collapses the selector and routes to the BUY context. The option completion then posts the collapse again and routes to its own option context, so the user lands on the play they had moved away from. With numbered requests the option play holds 1 and the stock play holds 2. The stock completion compares 2 with 2 and goes through, while the option completion compares 1 with 2 and returns without touching anything. If the option request fails late instead, today's alert about an abandoned play disappears for the same reason. A single tap compares 1 with 1 and behaves as it does now.

The obvious alternative is a busy flag that ignores taps while a request is running. I prefer not to, because the flag has to be cleared on every completion, and the option listener goes through `CompleteListenerUtil.create(view.uiState())`, which probably withholds the callback when the view is not in a suitable state. A flag left set would then block the trade buttons. It would also keep the first choice, when the later tap is the better sign of what the user wants. A counter needs no clearing.

Both listeners already share the same error and collapse handling, so I put the comparison and that handling in one private function and let each path pass in only its own routing. That way the rule cannot hold for one kind of play and be forgotten for the other. The number is taken just before the request is built, after the empty option chain check and inside the `security()` block. A tap that only produces the "No options are available" error therefore does not cancel an order still in progress. A plain `Int` is enough as long as taps and completions arrive on the main thread, which is probably so for this screen.

An overtaken request still runs to its end; only its result is ignored. Whether two overlapping builds disturb each other inside the delegate still has to be checked. A test should hold back two completions and release them in both orders, expecting one collapse result and one route, for the later play. It should also cover a late failure of the earlier request showing no alert, and an empty-chain tap leaving the earlier request live.

@@ -44,6 +44,12 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * Number of the most recently started trade request. A completion that holds an older number
+     * has been overtaken by a later tap.
+     */
+    private var latestRequestNumber = 0
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         delegate.tearDown()
@@ -80,19 +86,37 @@
             return
         }
 
+        val requestNumber = ++latestRequestNumber
         val lastRequest = delegate.buildOrderEntry(strategyPlay)
         // On success the state is cast so that it carries the built OrderEntry.
         lastRequest.addCompleteListener(CompleteListenerUtil.create(view.uiState()) { state ->
-                if (state.isError) {
-                    showAlert(state)
-                } else {
+                finishTradeRequest(view, requestNumber, state) {
                     state as WrappedRequestState<OrderEntry>
                     val orderEntry = state.value
-                    view.setResult("CollapseStrategySelectorView")
                     updateTradeMode(orderEntry, state)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the error or collapses the selector and routes onwards. The result of a request that
+     * a later one has overtaken is ignored, whether it succeeded or failed.
+     */
+    private fun finishTradeRequest(
+        view: StrategySelectorView,
+        requestNumber: Int,
+        state: RequestState,
+        onSuccess: () -> Unit,
+    ) {
+        if (requestNumber != latestRequestNumber) return
+
+        if (state.isError) {
+            showAlert(state)
+        } else {
+            view.setResult("CollapseStrategySelectorView")
+            onSuccess()
+        }
     }
 
     /**
@@ -130,12 +154,10 @@
             // Long plays buy the underlying and every other position type sells it.
             val action = if (strategyPlay.positionType.isLong) Action.BUY else Action.SELL
             val context = delegate.onTradeUnderlying(it, action)
+            val requestNumber = ++latestRequestNumber
             val lastRequest = delegate.buildUnderlyingEntry(it, action)
             lastRequest.addCompleteListener { state ->
-                if (state.isError) {
-                    showAlert(state)
-                } else {
-                    view.setResult("CollapseStrategySelectorView")
+                finishTradeRequest(view, requestNumber, state) {
                     tradeCoordinator.trigger(TradeCoordinator.Route.TradeContext(context))
                 }
             }
